The three readers that build Box objects (the plain box list, the list with message counts, and the single-box lookup) each repeat the same eight column lookups and the same row-to-Box mapping, including the NULL handling for autoDeleteHours, lockTimeoutMinutes and encryptionSalt. Any new box column, or any change to how one is read, has to be made identically in three places, and the copies have already drifted slightly in style. I want one shared mapping from a cursor row to a Box that all three readers use. What each case returns, throws and releases must stay exactly as it is.

Today readBoxes, readBoxesWithCount and readBox all follow the same pattern. Inside the try they call BoxUiKt.getColumnIndexOrThrow for id, name, passwordHash, createdAt, autoDeleteHours, lockMode, lockTimeoutMinutes and encryptionSalt, in that order. Then, for each row they visit, they read the same eight values and pass them to the Box constructor. The nullable columns are handled the same way in each copy: isNull is checked first, so a NULL becomes null rather than 0. readBox differs only cosmetically, with explicit (Integer) casts on the ternaries. readBoxesWithCount differs only in that it also looks up messageCount after the eight box columns and wraps each Box in a BoxWithCount.

The weakness is that the Box row shape is spelled out three times. encryptionSalt is a nullable column that older rows hold as NULL, which shows the entity has already grown at least once. The next column added to Box would need three identical sets of lookups and reads, and missing one reader would leave a case quietly building Box objects differently from the others. The copies have also started to drift: readBox casts where the others don't, and readBoxesWithCount reads messageCount before the box fields. Neither affects behaviour, but both show the copies are being maintained by hand.

My plan is a private static nested class, BoxColumns, placed at the end of the class after finalize. Its constructor takes the cursor and performs the eight getColumnIndexOrThrow calls in the current order, storing each position in a final int field. It has a read method that takes the cursor, reads the current row and returns a Box. The comments that explain the NULL handling and the legacy encryptionSalt rows move into read, so the explanation lives next to the only code it describes.

Each reader then shrinks to its own concern. readBoxes builds a BoxColumns, sizes the ArrayList from getCount as before, and adds columns.read(cursor) inside the moveToNext loop. readBoxesWithCount builds a BoxColumns, then looks up countIdx for messageCount, then for each row pairs columns.read(cursor) with cursor.getInt(countIdx). readBox builds a BoxColumns and, if moveToFirst succeeds, sets result to columns.read(cursor). Otherwise result stays null, and any further rows are still ignored.

I considered a static helper taking the cursor and an int array of positions. It would work, but positions read by array index are easy to confuse, and a class with named fields makes the column-to-argument mapping readable. I also considered looking up the positions inside the row-mapping helper on every call. That would be simpler, but it would repeat eight name lookups per row. Looking them up once per cursor is exactly what the current comment in readBoxes says the code does, and I want to keep that property. Box is defined elsewhere and probably belongs to the entity layer, so putting the mapping there would pull cursor handling into a class that has no reason to know about it. Keeping it nested and private in this callable keeps the change local.

I deliberately leave query release alone. Cases 0, 1, 3, 4 and 6 release in finalize, while cases 2 and 5 release right after closing the cursor. This pattern probably exists because some of these callables run repeatedly, for example behind an observable query, and must not release their query after the first run. BoxColumns knows nothing about the query, so the finally blocks and finalize keep their current shape. The comment above readBoxesWithCount, saying it never releases the query itself, stays true.

Exception behaviour needs care. The constructor of BoxColumns runs inside each reader's try, in the same spot where the index lookups are now. If a column is missing, getColumnIndexOrThrow throws from the same lookup it would throw from today. The finally block still closes the cursor, and for case 2 it still releases the query. Because the constructor keeps the order id, name, passwordHash, createdAt, autoDeleteHours, lockMode, lockTimeoutMinutes, encryptionSalt, a query missing two columns fails on the same first one as before. In readBoxesWithCount the messageCount lookup stays after the box columns, so a result lacking both encryptionSalt and messageCount still fails on encryptionSalt first.

Read order within a row does not matter for a cursor. Getters do not move the position, so it does not matter that readBoxesWithCount now reads the Box fields before messageCount rather than after. Java evaluates constructor arguments left to right, and the nullable values are computed into locals before the Box call. Each getter is called once per column per row, as now.

Take a row with id 7, name "Work", passwordHash "h", createdAt 1000, autoDeleteHours NULL, lockMode "PIN", lockTimeoutMinutes 5 and encryptionSalt NULL. Under the present lines, case 0 and case 2 each return a list holding Box(7, "Work", "h", 1000, null, "PIN", 5, null). Under the new lines, columns.read sees isNull true for autoDeleteHours and encryptionSalt and false for lockTimeoutMinutes, and produces the same Box. If that row also has messageCount 3, case 1 returns a list with one BoxWithCount wrapping that Box and 3, before and after.

A second example is case 3 on an empty result. moveToFirst returns false, so today the method returns null after closing the cursor, and it does the same afterwards. The BoxColumns constructor still runs first, so a single-box query whose SELECT lacks lockMode still throws even when no row matches, just as the eager lookups do now. I keep this on purpose: it surfaces a broken query shape even on empty tables.

Nothing outside the box readers changes. readMessages has its own six columns and is already a single reader shared by cases 4 and 5, so it has no duplicate to fold. readCount reads column 0 and stays as is. call, the constructor, the public fields caseId, owner and query, and finalize keep their signatures. The count path used elsewhere, created with caseId 6, keeps returning an Integer and releasing in finalize.

Tests should pin behaviour that the refactor must not disturb. For cases 0, 2 and 3, a cursor whose columns come in a different order from the entity, with NULL in each nullable column, should map to the expected Box values. For case 1, messageCount should be paired with the right Box when it is not the last column. A missing box column should make each box case throw, with the cursor closed afterwards. Case 2 should release the query in the same call, while cases 0, 1 and 3 should not release until finalize runs. A two-row cursor passed to case 3 should still yield only the first row.

The main risk is a typo in one of the eight names moved into the constructor, or two fields swapped when passed to Box. The passwordHash and name fields are both strings, so a swap would compile silently. I keep the Box argument order identical to the existing calls, and the test with distinct values per column catches any mix-up. Every remaining comment in the readers, such as the note on sizing the list to the row count and the note that readBox ignores further rows, stays next to the code it describes.

@@ -50,30 +50,12 @@
     private Object readBoxes(boolean releaseQuery) {
         Cursor cursor = DBUtilQuery.query((AppDatabase_Impl) owner.database, query);
         try {
-            // Column positions are looked up once by name before the loop, so the result does not
-            // depend on the column order of the SELECT.
-            int idIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "name");
-            int hashIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "passwordHash");
-            int createdIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "createdAt");
-            int hoursIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "autoDeleteHours");
-            int modeIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockMode");
-            int timeoutIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockTimeoutMinutes");
-            int saltIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "encryptionSalt");
+            // Column positions are looked up once, before the loop.
+            BoxColumns columns = new BoxColumns(cursor);
             // Sized to the row count so adding every row does not regrow the list.
             java.util.ArrayList<Box> result = new java.util.ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIdx);
-                String name = cursor.getString(nameIdx);
-                String hash = cursor.getString(hashIdx);
-                long created = cursor.getLong(createdIdx);
-                // isNull is checked first so a NULL column becomes null instead of a number.
-                Integer hours = cursor.isNull(hoursIdx) ? null : cursor.getInt(hoursIdx);
-                String mode = cursor.getString(modeIdx);
-                Integer timeout = cursor.isNull(timeoutIdx) ? null : cursor.getInt(timeoutIdx);
-                // Rows from before the encryptionSalt column was added hold NULL here.
-                String salt = cursor.isNull(saltIdx) ? null : cursor.getString(saltIdx);
-                result.add(new Box(id, name, hash, created, hours, mode, timeout, salt));
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -91,30 +73,14 @@
     private Object readBoxesWithCount() {
         Cursor cursor = DBUtilQuery.query((AppDatabase_Impl) owner.database, query);
         try {
-            int idIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "name");
-            int hashIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "passwordHash");
-            int createdIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "createdAt");
-            int hoursIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "autoDeleteHours");
-            int modeIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockMode");
-            int timeoutIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockTimeoutMinutes");
-            int saltIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "encryptionSalt");
+            BoxColumns columns = new BoxColumns(cursor);
             // Besides the eight box columns, the query result is read for a messageCount column,
             // paired with each Box.
             int countIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "messageCount");
             java.util.ArrayList<BoxWithCount> result = new java.util.ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int mc = cursor.getInt(countIdx);
-                long id = cursor.getLong(idIdx);
-                String name = cursor.getString(nameIdx);
-                String hash = cursor.getString(hashIdx);
-                long created = cursor.getLong(createdIdx);
-                Integer hours = cursor.isNull(hoursIdx) ? null : cursor.getInt(hoursIdx);
-                String mode = cursor.getString(modeIdx);
-                Integer timeout = cursor.isNull(timeoutIdx) ? null : cursor.getInt(timeoutIdx);
-                String salt = cursor.isNull(saltIdx) ? null : cursor.getString(saltIdx);
-                Box box = new Box(id, name, hash, created, hours, mode, timeout, salt);
-                result.add(new BoxWithCount(box, mc));
+                Box box = columns.read(cursor);
+                result.add(new BoxWithCount(box, cursor.getInt(countIdx)));
             }
             return result;
         } finally {
@@ -125,27 +91,12 @@
     private Object readBox() {
         Cursor cursor = DBUtilQuery.query((AppDatabase_Impl) owner.database, query);
         try {
-            int idIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "name");
-            int hashIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "passwordHash");
-            int createdIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "createdAt");
-            int hoursIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "autoDeleteHours");
-            int modeIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockMode");
-            int timeoutIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "lockTimeoutMinutes");
-            int saltIdx = BoxUiKt.getColumnIndexOrThrow(cursor, "encryptionSalt");
+            BoxColumns columns = new BoxColumns(cursor);
             // Stays null when the query returns no rows; only the first row is read, so any
             // further rows are ignored.
             Box result = null;
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIdx);
-                String name = cursor.getString(nameIdx);
-                String hash = cursor.getString(hashIdx);
-                long created = cursor.getLong(createdIdx);
-                Integer hours = cursor.isNull(hoursIdx) ? null : (Integer) cursor.getInt(hoursIdx);
-                String mode = cursor.getString(modeIdx);
-                Integer timeout = cursor.isNull(timeoutIdx) ? null : (Integer) cursor.getInt(timeoutIdx);
-                String salt = cursor.isNull(saltIdx) ? null : cursor.getString(saltIdx);
-                result = new Box(id, name, hash, created, hours, mode, timeout, salt);
+                result = columns.read(cursor);
             }
             return result;
         } finally {
@@ -208,4 +159,41 @@
             default: super.finalize(); break;
         }
     }
+
+    /**
+     * Positions of the eight box columns, looked up once by name so the mapping does not depend on
+     * the column order of the SELECT. Shared by every reader that builds a Box.
+     */
+    private static final class BoxColumns {
+        final int id;
+        final int name;
+        final int hash;
+        final int created;
+        final int hours;
+        final int mode;
+        final int timeout;
+        final int salt;
+
+        BoxColumns(Cursor cursor) {
+            id = BoxUiKt.getColumnIndexOrThrow(cursor, "id");
+            name = BoxUiKt.getColumnIndexOrThrow(cursor, "name");
+            hash = BoxUiKt.getColumnIndexOrThrow(cursor, "passwordHash");
+            created = BoxUiKt.getColumnIndexOrThrow(cursor, "createdAt");
+            hours = BoxUiKt.getColumnIndexOrThrow(cursor, "autoDeleteHours");
+            mode = BoxUiKt.getColumnIndexOrThrow(cursor, "lockMode");
+            timeout = BoxUiKt.getColumnIndexOrThrow(cursor, "lockTimeoutMinutes");
+            salt = BoxUiKt.getColumnIndexOrThrow(cursor, "encryptionSalt");
+        }
+
+        // Builds the Box held in the cursor's current row.
+        Box read(Cursor cursor) {
+            // isNull is checked first so a NULL column becomes null instead of a number.
+            Integer hoursValue = cursor.isNull(hours) ? null : cursor.getInt(hours);
+            Integer timeoutValue = cursor.isNull(timeout) ? null : cursor.getInt(timeout);
+            // Rows from before the encryptionSalt column was added hold NULL here.
+            String saltValue = cursor.isNull(salt) ? null : cursor.getString(salt);
+            return new Box(cursor.getLong(id), cursor.getString(name), cursor.getString(hash),
+                    cursor.getLong(created), hoursValue, cursor.getString(mode), timeoutValue, saltValue);
+        }
+    }
 }
